When registration succeeds but loading the profile afterwards fails, the new account and its token already exist, yet the user is left with a failed login. The only way forward is to submit the whole registration again. Screens should be able to tell that only the profile is missing and load it again on its own, with the outcome reported through the existing registration results. Screens that do not use this should notice nothing.

Registration here is two requests in a row. Once the first reply has been read and the token stored, `registCode` becomes "200" and `userInfo.start()` begins the profile fetch. If that fetch fails, the error replaces the "200" on `registCode` and `registState` turns false. At that point the account exists and the token is saved, but nothing records this, and the fetch cannot be repeated by itself. Submitting the form again would repeat the registration request, which the server probably refuses because the phone number is taken or the SMS code is used up.

I want a separate `retryUserInfo()` that calls only `getUserInfo()`, plus a readable `profilePending` flag that says when calling it makes sense. The flag is needed because `registCode` carries errors from both requests, so a screen cannot reliably tell from it which one failed. Another option is to let a second registration call skip its first request when a token is already there. That would change what an existing call does, and it would have to decide what a different phone number or password means on the second attempt. An explicit function leaves that choice to the screen.

The flag has to turn true after the token is stored but before "200" is published, because assigning `value` runs active observers immediately and they should already see the right state. It turns false once `LoginHelper.saveUserInfo` has run, again before `registState` is set. Suppose the profile fetch fails with code "500" and message "busy". Today `registCode` goes from "200" to ("500", "busy"), `registState` is false, and there is no further step. With the flag, those values are the same and `profilePending` is true. A successful retry then saves the profile, clears the flag, sets `registCode` back to "200" and `registState` to true, so the old error does not stay behind next to a completed login. A screen that adopts the retry should expect that second "200".

A failed retry leaves the flag true, so the user can try again. An empty reply is reported as "-1" and a missing network as "-666", both with `registState` false, so each of the handled outcomes gives the screen an answer. Calling the function when nothing is pending returns without a request. Two quick taps can still start two fetches, which only repeat a read, so I do not add a lock for that. The flag lives in memory and is lost if the process dies.

`RegisterActivity` and `ResetPassActivity` both use this view model, and neither has to change, since the new members are additions. A test should pin down that a retry before any registration sends nothing, that a failed profile fetch leaves `profilePending` true, that a successful retry sends no second registration request and ends with "200" and true, and that a failed retry can be repeated.

@@ -223,6 +223,7 @@
                             (if (js.has("tokenType")) js.getString("tokenType") else "") + "_" +
                                 (if (js.has("accessToken")) js.getString("accessToken") else "")
                         )
+                        profilePending = true
                         _registCode.value = Pair("200", null)
                         // The "200" result is published before the profile fetch, so an observer
                         // may see success on registCode before registState arrives.
@@ -246,9 +247,48 @@
                 // false.
                 beanMoreResult(userInfo, onBean = {
                     LoginHelper.saveUserInfo(it)
+                    profilePending = false
                     _registState.value = true
                 }, onError = { code, msg ->
                     _registCode.value = Pair(code, msg)
+                    _registState.value = false
+                }, onNoNet = {
+                    _registCode.value = Pair("-666", appl.getString(R.string.Throwable_UnknownHost))
+                    _registState.value = false
+                })
+            }
+        }
+    }
+
+    /**
+     * True while a registration has stored its token but the profile has not been saved yet.
+     */
+    var profilePending = false
+        private set
+
+    /**
+     * Loads the profile again after a registration whose profile fetch failed, without registering
+     * a second time. Reports through registCode and registState, and does nothing unless
+     * profilePending is true.
+     */
+    fun retryUserInfo() {
+        if (!profilePending) return
+        launch {
+            supervisorScope {
+                val userInfo = async {
+                    getService(UserApi::class.java).getUserInfo()
+                }
+                beanMoreResult(userInfo, onBean = {
+                    LoginHelper.saveUserInfo(it)
+                    profilePending = false
+                    // Replaces the error that the failed fetch left on registCode.
+                    _registCode.value = Pair("200", null)
+                    _registState.value = true
+                }, onError = { code, msg ->
+                    _registCode.value = Pair(code, msg)
+                    _registState.value = false
+                }, onEmpty = {
+                    _registCode.value = Pair("-1", null)
                     _registState.value = false
                 }, onNoNet = {
                     _registCode.value = Pair("-666", appl.getString(R.string.Throwable_UnknownHost))
